When a metadata update lists the same name more than once, every pair is written to the message in turn, although only the last value for that name survives. All those writes happen while the waiting message is locked, so anything else that needs the message waits for work that is then overwritten. Each name should be written once per call, with the value it ends up with today. A value replaced later in the same call need not be applied or checked. An unusable list should fail as it does now, but before the message is locked.

The metadata operation begins a transaction, obtains the message through lockAndLoadWaitingMessage and then walks the whole array, calling message.setMetadata once per element. Nothing in that loop looks at whether a name comes back further along. The comment above the method says as much: pairs are set in array order, so for a repeated name the later value is the one that stays. The earlier write is pure cost, and it is paid between taking the lock and the commit, which is the stretch of this call most worth keeping short.

Take three pairs: status=A, owner=B, status=C. Today that gives three setMetadata calls, and the message ends with owner=B and status=C. With the repeated name reduced first, only owner=B and status=C are written, in that order, and the end state is the same. A caller that builds its list by appending changes could send a name many times, and the number of writes then follows the distinct names rather than the array length. For a list without repeats the writes are exactly those of today, plus one small map filled before the lock.

The reduction has to keep the last pair per name, and I also want it to keep the relative order of the pairs that survive. A LinkedHashMap gives the first directly, but a plain put on an existing key leaves the entry at its original position. That matters if setMetadata treats two different strings as the same name, for instance by ignoring case. With a=1, A=2, a=3 the last write today is a=3. With put alone the sequence would become a=3, A=2, and the wrong value could win. Removing the name before putting it back yields A=2, a=3, which is simply today's sequence with the overwritten call left out.

I considered leaving the loop in place and skipping pairs by scanning ahead for the same name. That needs no map, but it compares names quadratically and does so under the lock. Comparing each new value with what the message already holds would save further writes, but it depends on how Message reads and stores metadata, and it is a separate question from repeats within one call.

The work belongs after begin and before lockAndLoadWaitingMessage. Before the lock is the point of the exercise. After begin matters because the failure path should keep meeting an open transaction, as it does now when the loop throws. The existing comment states that a null array throws inside the try and comes back as MessageUpdateException, and that still holds. The difference is that a null array, or a null element, now fails on reading the list, before the message is looked up or locked.

The map holds the MetadataAttribute objects rather than copied values, so getValue is still read at the moment of writing. A null name is an acceptable LinkedHashMap key, so it reaches setMetadata just as today. An empty array gives an empty collection: no writes, and the message is still locked, checked and committed.

One effect goes beyond speed. If setMetadata refuses certain values, a refused value that a later pair replaces fails the call today and would no longer do so. If it records each write somewhere, the intermediate one would be missing from that record. I think both are acceptable for values that never survive the call, but what setMetadata does on each write still has to be checked. The method comment needs to state the new rule, since it currently says that all pairs are set.

Tests should pin down the sequence of setMetadata calls for the status and owner list, and for the a, A, a list, where order is the easy thing to get wrong. A list with distinct names should produce the same calls as before. A null array and an array with a null element should both give MessageUpdateException without the message being locked, and an empty array should still commit.

@@ -25,6 +25,9 @@
 import com.elronor.tradingengine.messaging.handler.ProtocolSenderState;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -47,9 +50,11 @@
 	}
 	
 	/**
-	 * Sets the pairs in array order, so when a name appears twice the value set last is the later
-	 * one. A null array throws inside the try and is reported as MessageUpdateException. An empty
-	 * array still commits and still publishes the event.
+	 * Sets each name once, with the last value given for it in the array. Pairs that a later pair
+	 * overwrites are dropped before the message is locked, so the lock is not held for writes
+	 * that do not survive the call. The remaining pairs are set in array order. A null array or a
+	 * null element throws inside the try, before the message is loaded, and is reported as
+	 * MessageUpdateException. An empty array still commits and still publishes the event.
 	 */
 	public void setMetadata(byte[] cookie, String messageCoreId,
 			MetadataAttribute[] metadatas) 
@@ -61,11 +66,12 @@
 		try{
 			dsm.getTransaction().begin();
 			
+			// Done before the lock is taken, to keep the time under the lock short
+			Collection<MetadataAttribute> remaining = dropOverwrittenPairs(metadatas);
+			
 			Message message = lockAndLoadWaitingMessage(messageCoreId);
 			
-			for(int i=0; i<metadatas.length; i++){
-				MetadataAttribute metadata = metadatas[i];
-				
+			for(MetadataAttribute metadata : remaining){
 				message.setMetadata(metadata.getName(), metadata.getValue());
 			}
 			
@@ -149,6 +155,28 @@
 			throw new MessageUpdateException( 
 					(reason != null) ? reason : "Unable to reject message with core id: " + messageCoreId);
 		}
+	}
+	
+	/**
+	 * Keeps only the last pair given for each name. The pairs that are kept stand in the same
+	 * order as in the array, so setting them gives the same result as setting the whole array.
+	 */
+	private Collection<MetadataAttribute> dropOverwrittenPairs(MetadataAttribute[] metadatas)
+	{
+		Map<String, MetadataAttribute> lastByName = 
+			new LinkedHashMap<String, MetadataAttribute>();
+		
+		for(int i=0; i<metadatas.length; i++){
+			MetadataAttribute metadata = metadatas[i];
+			String name = metadata.getName();
+			
+			// A put on an existing key keeps its old position, so remove the key first to move
+			// the pair to the place of its last occurrence.
+			lastByName.remove(name);
+			lastByName.put(name, metadata);
+		}
+		
+		return lastByName.values();
 	}
 	
 	/**
